The bound-users screen lists people in whatever order the profile request happens to return them. On a device with several binders, the order can change from one visit to the next. The person looking at the screen also has to hunt for their own entry among the others.

The list should be stable and predictable:
- the current user's own row first,
- then the other binders in the order the device's bind records list them,
- then any profile that has no matching bind record.

Tapping a row must still open the details of exactly the user shown in that row.

Today the activity receives the binder records through its start intent and joins their user ids into one comma-separated request. It then hands whatever list comes back straight to a fresh DeviceBindInfoListAdapter in initView. The bind records are indexed by user id in mBindersArrayMap, so each profile finds its own bind time and admin flag no matter where it sits. The header comment says exactly that: matching works "whatever order the server replies in". Matching is therefore not the gap. The gap is that the display order is also whatever the server replies in, because nothing between the observer and the adapter arranges the list.

That matters for two reasons. The server's order is not under the app's control, so the same device can show its binders in a different order from one visit to the next. Also, the activity already knows who is looking: myUserId comes in through the intent and is forwarded to BindUserInfoActivity as "auid". Yet that user's own row is not singled out in any way.

The order I want is a ranking:
- The profile whose user id equals myUserId ranks highest.
- Each other profile ranks by the position of its user id in mBindDeviceUserIds.
- A profile whose id is not among the bind records ranks last.

Profiles of equal rank keep the server's relative order. A stable sort gives that for free, and Collections.sort on a List is documented as stable.

To rank by bind-record position I need an index from user id to position. mBindersArrayMap cannot supply it, because an ArrayMap keeps its keys sorted by hash, not by insertion. Scanning mBindDeviceUserIds with indexOf for every comparison would also work, but it is quadratic and clumsy. I therefore build a second ArrayMap<String, Integer>, mBindOrderArrayMap, in the same loop in getBindDeviceUserInfo that already fills mBindersArrayMap. It uses the same capacity and is built in the same guarded branch.

Duplicate user ids need care. For mBindersArrayMap the later record wins, as the existing comment explains. For the position index I only store an id the first time I see it, and I use the index map's current size as the position. A list like u1, u2, u1, u3 therefore gives u1 → 0, u2 → 1, u3 → 2, with no gaps. The id still appears twice in the request string, as before. If the server answers with two copies of the u1 profile, they get the same rank and stay together in server order.

The sorting lives in a small helper that takes the emitted list and returns the list to display. It copies the incoming list into a new ArrayList before sorting, so the object the LiveData emitted is never mutated. That matters because the view model may hold on to that object, and a later observer might see it. A null list, or one with fewer than two entries, is returned untouched. A null list reaches the adapter exactly as it does today, and there is nothing to order in the other case.

The rank function handles a few cases:
- A profile with a null user id ranks last, as does any id missing from mBindOrderArrayMap.
- The comparison with the current user is userId.equals(myUserId), called on the profile's id after the null check. A null myUserId extra simply never matches and does not throw.
- The current user ranks -1, below every real position, which starts at 0.
- Unknown ids rank Integer.MAX_VALUE.

The comparator uses Integer.compare, which avoids the overflow that subtracting -1 from MAX_VALUE would cause.

mBindOrderArrayMap can be assumed non-null inside the rank function. initView is only reached through the observer registered in getBindDeviceUserInfo, and that registration happens after both maps are built in the same branch. When no binders are passed, no request is made and initView never runs, so the current empty behaviour is unchanged.

The row click handler needs no rework. It reads dbilAdapter.getItem(position), and the adapter is now built from the sorted list. Position, avatar, user id and nickname therefore all come from the row the user actually tapped. The bind time and admin flag are still looked up in mBindersArrayMap by that user id, so they stay correct too.

The existing comments about order independence in the click handler remain true. I also keep the comment saying that each emission builds a new adapter and so replaces the list. I extend it to say that the list is put into display order first. The class header claims nothing false today, but it now gets a sentence describing the display order, because that becomes part of what this screen promises.

An example with bind records u1, u2, u3, myUserId u3, and the server answering u2, u3, u1:
- Today the rows read u2, u3, u1.
- With the ranking, u2 gets 1, u3 gets -1 and u1 gets 0, so the rows read u3, u1, u2.
- Tapping position 0 opens u3 with u3's bind time and manager flag.

A second case with myUserId u5, bind records u1, u2, and the server answering u9, u1:
- Today the rows read u9, u1.
- Now u1 ranks 0 and u9 ranks MAX_VALUE, so the rows read u1, u9.
- Tapping u9 behaves exactly as before.

I considered sorting by bind time instead of record position. Bind time's type is not something this class relies on beyond passing it through an intent. The order of the records the caller hands over is already the device's own notion of order, and DeviceInfoActivity passes its mDeviceBinders list straight through. Using list position keeps the feature independent of the bind-time format.

A lambda comparator fits the file, which already uses method references and lambdas. That means the only new import is java.util.Collections; ArrayList is already imported.

Callers are unaffected. actionStart keeps its signature and extras, the intent sent to BindUserInfoActivity carries the same keys and values, and the request string sent to the server is built exactly as before.

A test should pin down several things:
- The current user's profile lands at index 0 regardless of where the server put it.
- The other profiles follow the bind-record order, with first appearance deciding for duplicate ids.
- Profiles without a bind record trail at the end in server order.
- The emitted list instance is left unmodified.
- A null emission still reaches the adapter as null.
- Tapping a sorted row opens the extras of the user displayed in it.

@@ -3,9 +3,10 @@
  * current user's id and admin flag, and the list of binders. The activity asks UserViewModel for
  * the profiles of all those users in one comma-joined request. The binder list is also indexed by
  * user id into an ArrayMap, which the list adapter and the row click handler share, so each
- * returned profile is matched to its bind record whatever order the server replies in. Tapping a
- * row opens BindUserInfoActivity with the ids, the profile fields, and that user's bind time and
- * admin flag.
+ * returned profile is matched to its bind record whatever order the server replies in. Rows are
+ * shown with the current user first, then the other binders in the order of the bind records,
+ * then any profile without a bind record. Tapping a row opens BindUserInfoActivity with the ids,
+ * the profile fields, and that user's bind time and admin flag.
  */
 package cc.lormerel.tuogan.feature.mine.device;
 
@@ -27,6 +28,7 @@
 import cc.lormerel.tuogan.utils.MyActivityCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,11 @@
      * no binders were passed.
      */
     private ArrayMap<String, DeviceBinders> mBindersArrayMap;
+    /**
+     * Position of each user id in the bind list, taken from its first appearance. It is built
+     * together with mBindersArrayMap and decides the order in which the profiles are shown.
+     */
+    private ArrayMap<String, Integer> mBindOrderArrayMap;
 
     @BindView(R.id.rv_device_bind_info)
     RecyclerView rvDeviceBindInfo;
@@ -98,6 +105,7 @@
         // RecyclerView never gets an adapter.
         if (mBindDeviceUserIds != null && mBindDeviceUserIds.size() > 0) {
             mBindersArrayMap = new ArrayMap<>(mBindDeviceUserIds.size());
+            mBindOrderArrayMap = new ArrayMap<>(mBindDeviceUserIds.size());
             StringBuilder userBuilder = new StringBuilder();
             for (DeviceBinders bean : mBindDeviceUserIds) {
                 userBuilder.append(bean.getUserId());
@@ -105,6 +113,11 @@
                 // For a duplicate user id, the later record replaces the earlier one in the map,
                 // but the id still appears twice in the joined string.
                 mBindersArrayMap.put(bean.getUserId(), bean);
+                // Only the first appearance of a user id fixes its display position, so positions
+                // stay 0, 1, 2 ... without gaps even when ids repeat.
+                if (!mBindOrderArrayMap.containsKey(bean.getUserId())) {
+                    mBindOrderArrayMap.put(bean.getUserId(), mBindOrderArrayMap.size());
+                }
             }
             // Drops the trailing comma: for user ids a and b the builder holds "a,b," and the
             // request gets "a,b". The result is observed with this activity as lifecycle owner and
@@ -120,10 +133,37 @@
         MyActivityCollector.removeActivity(this);
     }
 
+    /**
+     * Returns the profiles in display order: the current user first, then the other binders in
+     * the order of the bind records, then any profile whose user id has no bind record. The sort
+     * is stable, so profiles of equal rank keep the order the server sent them in. The list from
+     * the server is copied, not changed; a null list is returned as it is.
+     */
+    private List<ResBinderInfo> sortByBindOrder(List<ResBinderInfo> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<ResBinderInfo> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, (a, b) -> Integer.compare(displayRank(a), displayRank(b)));
+        return ordered;
+    }
+
+    private int displayRank(ResBinderInfo info) {
+        String userId = info == null ? null : info.getUserId();
+        if (userId == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (userId.equals(myUserId)) {
+            return -1;
+        }
+        Integer index = mBindOrderArrayMap.get(userId);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
     private void initView(List<ResBinderInfo> list) {
         // A new adapter is built on each emission, so a later result replaces the list instead of
-        // adding to it.
-        dbilAdapter = new DeviceBindInfoListAdapter(R.layout.item_device_bind_info, list, mBindersArrayMap);
+        // adding to it. The profiles are put into display order first.
+        dbilAdapter = new DeviceBindInfoListAdapter(R.layout.item_device_bind_info, sortByBindOrder(list), mBindersArrayMap);
         rvDeviceBindInfo.setLayoutManager(new LinearLayoutManager(this));
         rvDeviceBindInfo.setAdapter(dbilAdapter);
         dbilAdapter.setOnItemClickListener((adapter, view, position) -> {
